Pushing a block with the moving action does nothing as soon as anything solid stands directly in the push direction. A block sitting against a wall, or one block in a row of blocks, can never be moved. The action should behave more like a piston. It should shove the whole line of blocks in front of it one step, provided the line ends in air or a replaceable block and is not longer than a sensible limit. Each pushed block's container contents and aspects must travel with it, exactly as they already do for the single block today.

Today `execute` works out `pushDir`. For a player actor this is the nearest axis of the player-to-block vector; for any other actor it is `Direction.UP`. It then looks at exactly one cell, `target = pos.m_121945_(pushDir)`. If that cell is neither air nor replaceable, the method returns and nothing happens. Otherwise it moves the single source block in a fixed order. It snapshots its aspects, takes out its block entity data, clears the source, places the state at the target and reloads the data there. Finally it moves the aspects and plays a sound at `pos`. The class comment states the limitation openly: it only works if the target contains air or a replaceable block.

That one-cell check is the whole reason the action feels dead in practice. Aspect blocks usually stand among other blocks, and any solid neighbour in the push direction blocks the move completely. The natural model for a "moving" physics action in this game is the piston. It collects the contiguous line of solid blocks ahead, checks that the cell after the line is free and that the line is not too long, and then shifts the whole line one step. That is the feature I want.

The single-block move already does everything a pushed block needs. It keeps its aspects in order, carries its block entity data so a chest's items move instead of dropping, and clears the source with flag 3. So I do not want to duplicate that logic per block. I will lift it, unchanged in behaviour, into a private static helper `moveBlock(serverLevel, worldData, from, dir)`. The helper reads the state at `from` from the level, moves it to `from.m_121945_(dir)`, and moves the aspects and block entity data along. `execute` then only has to decide which positions form the chain and call the helper for each one.

Building the chain starts with `pos`. It walks forward along `pushDir` while the cell in front is neither air nor replaceable, which is exactly the negation of the existing destination test. So "free" means the same thing it means today. Each solid cell is appended. If the chain has already reached the limit when another solid cell turns up, the method returns without touching anything. The walk ends at the first free cell, and that cell becomes the destination of the farthest block. I cap the chain at 12 blocks including the source, the same length a vanilla piston can push. A private constant holds that value so it reads clearly.

The order of the moves matters. If I moved the source first, it would be placed on top of the next block in the line and destroy it. So I iterate the chain from the last element back to the first. The farthest block steps into the free cell, then the one behind it steps into the cell just vacated, and so on until the source moves last. This order also keeps aspects correct. Each `moveBlock` calls `clearAll` on its source before the block behind moves in, so the next block's aspects are added to a cell whose aspect list has just been emptied. They are not merged with the previous occupant's.

I considered reading the chain limit from `params`, since `execute` receives a `CompoundTag` it currently ignores. But the action's parameters are probably stored with aspects in saved data and possibly edited elsewhere. Inventing a key there would quietly become part of a stored format, so a fixed constant is the safer choice for now. I also considered moving every block's state into a buffer first and then writing them all. That would need a second data structure for states, block entity tags and aspect lists. Walking back to front with the existing per-block logic gives the same result with less state held at once.

Take two example inputs for a player standing west of a block at (0,64,0), so `pushDir` is east. Say (1,64,0) is stone and (2,64,0) is air. Under the present lines `targetState` is stone, so the method returns and nothing moves. Under the new lines the chain is [(0,64,0), (1,64,0)] and the walk stops at the air at (2,64,0). The stone moves to (2,64,0), then the source block with its aspects moves to (1,64,0). The sound still plays at `pos`. Now say all twelve cells from (0,64,0) to (11,64,0) are solid, and so is (12,64,0). The chain reaches size 12, the thirteenth cell is solid, and the method returns with the world unchanged. If (12,64,0) were air instead, all twelve blocks would shift east by one.

The edge cases carry over unchanged. The early return when the source state is air stays. A single block with a free cell in front still takes the same path as before: a chain of one, one helper call, the same ordering of clear-then-place and the same aspect re-adding. A replaceable block at the end of the line, such as grass or water, is overwritten by the farthest block, just as the single target was overwritten before. One difference worth a test is that the helper now reads the moved state from the level rather than from `ctx.state()`. For the source block those should agree, since the context is probably built from the level at the same moment.

Two comments become false and must be fixed. The class comment says the action only works when the target is air or replaceable, and the comment before the destination check says the same. Both need to describe the line push and its limit instead. The comment about copying the aspect list before clearing still applies and moves into the helper along with the code it explains.

A test should pin down several things. A lone block pushed into air must move with its aspects and container contents intact. A two-block line must end up shifted by one, with each block's aspects at its new position, in the original order and not mixed with its neighbour's. A line of exactly 12 blocks followed by air must move, and a line of 12 followed by a thirteenth solid block must leave the world and all aspects unchanged. The registration in `ActionRegistry` constructs the action with no arguments and relies only on the unchanged id, category and triggers, so callers need no changes.

@@ -24,10 +24,14 @@
 
 /**
  * Physics action: pushes the block one step away from the acting player (or up).
- * Only works if the target position contains air or a replaceable block.
- * The aspects stored for the block are moved along with it.
+ * Like a piston, it also pushes the line of solid blocks in front of it, as long as the line
+ * ends in air or a replaceable block and holds no more than {@link #MAX_PUSH_LENGTH} blocks.
+ * The aspects and block entity data of every pushed block are moved along with it.
  */
 public class MovingBlockAction implements IAspectAction {
+
+    /** Longest line of blocks, including the source block, that one push may move. */
+    private static final int MAX_PUSH_LENGTH = 12;
 
     @Override
     public String getId() {
@@ -66,34 +70,24 @@
             pushDir = Direction.UP;
         }
 
-        final BlockPos target = pos.m_121945_(pushDir);
-        final BlockState targetState = serverLevel.m_8055_(target);
-        // The move is skipped unless the destination is air or replaceable, so no existing block
-        // is overwritten.
-        if (!targetState.m_60795_() && !targetState.m_247087_()) return;
+        // Collect the line of blocks to push: the source plus every solid block directly ahead.
+        // The line must end in air or a replaceable block, so no block is overwritten, and it
+        // must not be longer than MAX_PUSH_LENGTH; otherwise nothing moves at all.
+        final ArrayList<BlockPos> chain = new ArrayList<>();
+        chain.add(pos);
+        BlockPos front = pos.m_121945_(pushDir);
+        while (true) {
+            final BlockState frontState = serverLevel.m_8055_(front);
+            if (frontState.m_60795_() || frontState.m_247087_()) break;
+            if (chain.size() >= MAX_PUSH_LENGTH) return;
+            chain.add(front);
+            front = front.m_121945_(pushDir);
+        }
 
         final AspectWorldData worldData = AspectWorldData.get(serverLevel);
-        // Copied before clearing, because clearAll would otherwise empty the list being re-added.
-        final ArrayList<Aspect> oldAspects = new ArrayList<>(worldData.getAspects(pos));
-
-        // A block entity's data, such as a container's items, moves with the block: it is taken
-        // out first, so the cleared source neither keeps nor drops it.
-        final BlockEntity oldEntity = serverLevel.m_7702_(pos);
-        final CompoundTag entityData = oldEntity != null ? oldEntity.m_187482_() : null;
-        serverLevel.m_46747_(pos);
-
-        // Move the block
-        serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        // Source is cleared first; flag 3 notifies neighbours and sends the update to clients.
-        serverLevel.m_7731_(target, state, 3);
-        final BlockEntity movedEntity = serverLevel.m_7702_(target);
-        if (entityData != null && movedEntity != null) movedEntity.m_142466_(entityData);
-
-        // Move aspect data
-        worldData.clearAll(pos, serverLevel);
-        // Aspects are re-added one by one at the new position, keeping their original order.
-        for (Aspect old : oldAspects) {
-            worldData.addAspect(target, old, serverLevel);
+        // The farthest block moves first, so every block steps into a cell that was just vacated.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            moveBlock(serverLevel, worldData, chain.get(i), pushDir);
         }
 
         // Sound effect
@@ -106,4 +100,34 @@
                 1.0f
         );
     }
+
+    /**
+     * Moves one block, its block entity data and its aspects one step in the given direction.
+     * The destination must already be air or a replaceable block.
+     */
+    private static void moveBlock(ServerLevel serverLevel, AspectWorldData worldData, BlockPos from, Direction dir) {
+        final BlockPos to = from.m_121945_(dir);
+        final BlockState movedState = serverLevel.m_8055_(from);
+        // Copied before clearing, because clearAll would otherwise empty the list being re-added.
+        final ArrayList<Aspect> oldAspects = new ArrayList<>(worldData.getAspects(from));
+
+        // A block entity's data, such as a container's items, moves with the block: it is taken
+        // out first, so the cleared source neither keeps nor drops it.
+        final BlockEntity oldEntity = serverLevel.m_7702_(from);
+        final CompoundTag entityData = oldEntity != null ? oldEntity.m_187482_() : null;
+        serverLevel.m_46747_(from);
+
+        // Source is cleared first; flag 3 notifies neighbours and sends the update to clients.
+        serverLevel.m_7731_(from, Blocks.f_50016_.m_49966_(), 3);
+        serverLevel.m_7731_(to, movedState, 3);
+        final BlockEntity movedEntity = serverLevel.m_7702_(to);
+        if (entityData != null && movedEntity != null) movedEntity.m_142466_(entityData);
+
+        // Move aspect data
+        worldData.clearAll(from, serverLevel);
+        // Aspects are re-added one by one at the new position, keeping their original order.
+        for (Aspect old : oldAspects) {
+            worldData.addAspect(to, old, serverLevel);
+        }
+    }
 }
